The resume test in the update service tests cannot tell resuming apart from starting over. When the saved URL matches, the partial file already holds the new release's own first 5000 bytes, so a service that ignored the break point and fetched everything again would still leave the whole APK and pass. The test should fail unless the download really continues from the saved position. Restarting when the saved URL belongs to another release should be its own test, and both outcomes should leave the saved position reset.

The resume test currently calls interrupted with a single name. That writes the first 5000 bytes of StubServer.apkBytes for that name into the APK file and saves position 5000 together with the download URL for the same name. It then runs download and compares the file with the whole new APK. The first half uses "yishi-2.0.0.apk" for both, so the partial file and the server agree byte for byte up to the break point.

That agreement is the weakness. Suppose the service resumes: it keeps bytes 0 to 4999 from the partial file and fetches 5000 onwards, which gives the whole 2.0.0 APK. Suppose instead it throws the break point away and fetches from 0: that also gives the whole 2.0.0 APK. The assertion cannot tell these apart, so a regression that drops resuming entirely would pass. The second half, with "yishi-1.9.0.apk" as both contents and URL, does check something real, because a wrongful resume would leave the older release's prefix in the file. So only the matching-URL case is hollow.

To make resuming observable, the bytes already on disk have to differ from what the server would send for the same range. The simplest way is to split what interrupted does into two names: the APK whose bytes fill the partial file and the APK whose URL is saved as the break point. If the partial file holds the first 5000 bytes of 1.9.0 but the break point names the 2.0.0 URL, a download that continues keeps those 1.9.0 bytes and appends 2.0.0 from position 5000 on. A download that starts over overwrites them. The two results now differ at every position where the two releases differ below the break point.

Take that input concretely. With the partial file built from 1.9.0 and the URL of 2.0.0, a resuming service leaves a file of APK_SIZE bytes: 1.9.0's bytes at 0 to 4999, then 2.0.0's bytes at 5000 to 204799. A restarting service leaves 2.0.0's bytes everywhere. Today's test with 2.0.0 for both names expects the same whole array either way, and so it proves nothing.

I could instead watch the request the stub server gets, such as a range header, but nothing this test already calls exposes that. StubServer is only used through baseUrl and apkBytes. Checking the file content needs nothing beyond apkBytes, Arrays and System.arraycopy, and it checks what matters to a user, namely the file that gets installed.

The expected array for the resumed case comes from a small static helper, continued(partial, served). It takes apkBytes for the served name at APK_SIZE and copies the first BREAK_POINT bytes of the partial name's apkBytes over its start. The test also needs to guard its own premise. If apkBytes happened to return the same first 5000 bytes for both names, the resumed expectation would equal the whole file and the test would quietly become as weak as before. So an assertFalse on Arrays.equals(whole, resumed) goes first. That needs a new static import.

The number 5000 appears five times, as the write length, the saved position and three comments, and the helper needs it a sixth time. A BREAK_POINT constant next to APK_SIZE keeps them in step. The APK_SIZE javadoc mentions "the one cut at 5000 bytes", so it changes to refer to the constant. Reading the break point preferences also repeats the "breakPoint" name and MODE_PRIVATE several times. A private breakPoint() helper returning SharedPreferences removes that repetition and needs an import of android.content.SharedPreferences.

I keep the matching-URL, matching-contents run at the start of the resume test, because it still pins down that a proper resume produces exactly the whole APK and resets the saved position to 0. After it, the test calls interrupted with 1.9.0 contents under the 2.0.0 URL, downloads again and expects the continued array. It then asserts again that the position reads 0, with the -1 default still separating a missing key from a reset one.

The start-over case moves into its own test, startsOverWhenTheSavedUrlDiffers. There interrupted gets "yishi-1.9.0.apk" for both contents and URL, and the test expects the whole 2.0.0 APK. It also expects position 0 afterwards, which is the same outcome the resume test already demands after any completed download. As its own test, a failure names the behaviour that broke, and the case no longer depends on state left over from an earlier download in the same method. Robolectric resets the application between tests, so the preferences start empty apart from what interrupted commits.

The comment before the commit stays with the commit call, since the service still has to see the break point when it starts. The file header describes interrupted as writing a named APK and saving "that position and URL". That is no longer accurate, so it now says that contents and URL may name different APKs, and explains why the resume test relies on that.

Nothing outside this test class changes. UpdateService.KEY_POSITION, KEY_URL, EXTRA_APPITEM, the preferences file name and the download URL layout under baseUrl are all used exactly as before. The download helper and the notification test stay as they are. No existing assertion is loosened. The whole-file check for a matching break point stays, the start-over check stays with the same expected bytes, and the resumed case is strictly harder to pass than before.

@@ -1,20 +1,24 @@
 /*
  * Starts UpdateService with an AppItem whose download URL points at StubServer, waits for the
  * install intent for the APK file, and compares that file with the bytes StubServer.apkBytes gives
- * for a name and size. interrupted writes the first 5000 bytes of a named APK and saves that
- * position and URL in the breakPoint preferences. The resume test uses it to check that a matching
- * URL continues from the saved position, while a different URL starts over.
+ * for a name and size. interrupted writes the first BREAK_POINT bytes of one named APK and saves
+ * that position with the URL of another (or the same) name in the breakPoint preferences. The
+ * resume test writes an older release's bytes under the new release's URL, so only a download that
+ * really continues from the saved position keeps them, while the start-over test saves the older
+ * release's URL and expects none of its bytes to be left.
  */
 package com.lanrolor.yishi.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanrolor.testing.StubBackend;
 import com.lanrolor.utils.PathUtils;
@@ -37,9 +41,11 @@
 public class UpdateServiceTest {
     /**
      * The size passed to apkBytes for every expected file, both the whole one and the one cut at
-     * 5000 bytes.
+     * BREAK_POINT bytes.
      */
     private static final int APK_SIZE = 204800;
+    /** The position every interrupted download broke off at, and the length of its partial file. */
+    private static final int BREAK_POINT = 5000;
     private StubServer server;
     private Application app;
     private File apk;
@@ -77,32 +83,67 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
-    private void interrupted(String name) throws Exception {
+    /**
+     * Leaves the partial file a broken-off download would: the first BREAK_POINT bytes of the APK
+     * named contents, with the break point saved for the download URL of the APK named url.
+     */
+    private void interrupted(String contents, String url) throws Exception {
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(Arrays.copyOf(StubServer.apkBytes(name, APK_SIZE), 5000));
+            out.write(Arrays.copyOf(StubServer.apkBytes(contents, APK_SIZE), BREAK_POINT));
         }
         // commit writes the preferences at once, so the service reads the break point when it
         // starts.
-        app.getSharedPreferences("breakPoint", Context.MODE_PRIVATE).edit().putInt(UpdateService.KEY_POSITION, 5000)
-                .putString(UpdateService.KEY_URL, server.baseUrl() + "download/" + name).commit();
+        breakPoint().edit().putInt(UpdateService.KEY_POSITION, BREAK_POINT)
+                .putString(UpdateService.KEY_URL, server.baseUrl() + "download/" + url).commit();
+    }
+
+    private SharedPreferences breakPoint() {
+        return app.getSharedPreferences("breakPoint", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file a resumed download leaves: the partial file's bytes up to BREAK_POINT, then the
+     * served APK's bytes from there on.
+     */
+    private static byte[] continued(String partial, String served) {
+        byte[] result = StubServer.apkBytes(served, APK_SIZE);
+        System.arraycopy(StubServer.apkBytes(partial, APK_SIZE), 0, result, 0, BREAK_POINT);
+        return result;
     }
 
     @Test
     public void resumesFromTheSavedBreakPoint() throws Exception {
         byte[] whole = StubServer.apkBytes("yishi-2.0.0.apk", APK_SIZE);
-        interrupted("yishi-2.0.0.apk");
+        byte[] resumed = continued("yishi-1.9.0.apk", "yishi-2.0.0.apk");
+        // The two releases must differ before the break point, or keeping the partial bytes could
+        // not be told apart from fetching them again.
+        assertFalse(Arrays.equals(whole, resumed));
+        interrupted("yishi-2.0.0.apk", "yishi-2.0.0.apk");
 
         download();
 
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
         // After a full download the saved position reads 0, and the default of -1 tells a missing
         // key apart from that.
-        assertEquals(0, app.getSharedPreferences("breakPoint", Context.MODE_PRIVATE).getInt(UpdateService.KEY_POSITION, -1));
+        assertEquals(0, breakPoint().getInt(UpdateService.KEY_POSITION, -1));
 
-        interrupted("yishi-1.9.0.apk");   // an older release's download broke off: the new one starts over
+        // The partial file holds another release's bytes under the new URL: a download that
+        // continues from the break point keeps them and only fetches the rest.
+        interrupted("yishi-1.9.0.apk", "yishi-2.0.0.apk");
         download();
-        // The result is again the whole new APK, with none of the older release's first 5000 bytes
-        // left in the file.
-        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(apk.toPath()));
+        assertEquals(0, breakPoint().getInt(UpdateService.KEY_POSITION, -1));
+    }
+
+    @Test
+    public void startsOverWhenTheSavedUrlDiffers() throws Exception {
+        interrupted("yishi-1.9.0.apk", "yishi-1.9.0.apk");   // an older release's download broke off
+
+        download();
+
+        // The result is the whole new APK, with none of the older release's first BREAK_POINT
+        // bytes left in the file.
+        assertArrayEquals(StubServer.apkBytes("yishi-2.0.0.apk", APK_SIZE), Files.readAllBytes(apk.toPath()));
+        assertEquals(0, breakPoint().getInt(UpdateService.KEY_POSITION, -1));
     }
 }
